The day detail model accepts any peak hour and peak kW it is given, even though the forecast view treats them as one pair that is either both present or both absent ("null without sun") and indexes the hour labels with the peak hour. A peak hour without a kW, a kW without an hour, an hour outside the day's hourly values or labels, or a zero, negative or non-finite kW all get stored as a real peak. The view then either throws an index error or shows a meaningless peak. The model should only ever carry a peak that can be drawn, and otherwise report the day as having none.

Right now the constructor of DayModel copies `peakHour` and `peakKw` straight into the public final fields. It does not check them against each other or against `values` and `hours`. The class comment says the peak hour and its kW are "null without sun", and `values` is indexed by hour. So the model has an invariant that it never enforces: either both peak fields are set and the hour is a valid position in the day, or both are null. Nothing in the type stops a partial or out-of-range peak from getting into a model that is built once and then cached per day, unit and decimals.

The consumer relies on that invariant. The day detail reads `model.peakHour` and `model.peakKw` and builds the summary text with `model.hours.get(peakIndex)`. It gates the peak marker on `model.peakHour != null`. Take a 24-entry day with `peakHour` 24. Today the model is built happily, and the summary then fails with an IndexOutOfBoundsException on `hours.get(24)`. A `peakHour` of 13 with a null `peakKw` passes the null check on the hour, but there is no kW to print. A fully dark day where the builder probably still picks index 0 with `peakKw` 0.0 would be announced as a peak of zero kW. A NaN kW from bad upstream data would print as a peak as well.

I want the model to hold the invariant, not every reader. The view already does the right thing when `peakHour` is null. If the model turns any peak it cannot honour into "no peak", the view needs no new guard. The chart label code needs none either, and it already bounds-checks its own indices. The other option would be to throw from the constructor. But these models come from server data, and one bad hourly series should not take down the whole forecast screen. The class comment already defines "no sun" as the meaning of a null peak, so mapping an unusable peak onto that state is the behaviour the type describes.

The check goes into one private static helper. It receives the raw arguments, because it runs before the peak fields are assigned. The rules are that both parts must be non-null. The hour must be at least 0 and below both `values.size()` and `hours.size()`. The two sizes are checked separately because the caller indexes `hours` while the chart draws `values`. The kW must be finite and above zero. If the lists themselves are null, the helper only answers false, so the constructor cannot throw. Every other field is stored exactly as before, and the lists are not copied or wrapped, so the `Series` construction and the `chunked` call on `details` get the same objects they get today. The constructor then sets both peak fields from one boolean, so they can never disagree.

With the new lines, `peakHour` 14 and `peakKw` 3.2 over 24 values and 24 labels are kept unchanged. `peakHour` 24 over 24 labels becomes null and null, and the summary falls back to its no-peak path instead of throwing. `peakHour` 0 with `peakKw` 0.0 also becomes null and null, which matches a day without sun. Callers will notice that last case: a day whose only peak is zero or negative no longer shows a peak line. `equals`, `hashCode` and `toString` read the fields, so they now see the normalised pair. Two models that differ only in an unusable peak compare equal, which is correct because they draw the same thing.

The class Javadoc needs its wording tightened so it states the rule it now guarantees. I also want short comments on the two peak fields, so a reader of the fields does not have to find the helper to learn what null means.

A test should check four things. A valid peak survives unchanged. A peak hour equal to `hours.size()` or `values.size()` comes back null. A negative hour comes back null. A null kW with a non-null hour, and the reverse, both come back as two nulls. Zero, negative, NaN and infinite kW values all come back as no peak. A last case should pin that `energyKwh`, `sunWindow`, `note` and the lists are untouched when the peak is dropped.

@@ -6,14 +6,19 @@
 /**
  * What the forecast's hourly day detail draws, derived once per day, unit and decimals
  * (SolarForecastUiKt.DayDetail): the date, hourly kW (index = hour), the hour labels, the peak hour
- * and its kW (null without sun), the day's kWh, the strong-sun window text, the weather detail
+ * and its kW (both null without sun), the day's kWh, the strong-sun window text, the weather detail
  * rows (DetailRow), the server's note and the chart's spoken description.
+ *
+ * <p>The peak is kept only when it can be drawn: both parts given, the hour indexing both the values
+ * and the hour labels, and the kW finite and above zero. Any other peak is stored as no peak.
  */
 public final class DayModel {
     public final String date;
     public final List values;
     public final List hours;
+    /** Hour of the peak, a valid index into both values and hours, or null when the day has no sun. */
     public final Integer peakHour;
+    /** Peak output in kW, finite and above zero; null exactly when peakHour is null. */
     public final Double peakKw;
     public final double energyKwh;
     public final String sunWindow;
@@ -26,8 +31,9 @@
         this.date = date;
         this.values = values;
         this.hours = hours;
-        this.peakHour = peakHour;
-        this.peakKw = peakKw;
+        boolean hasPeak = isDrawablePeak(peakHour, peakKw, values, hours);
+        this.peakHour = hasPeak ? peakHour : null;
+        this.peakKw = hasPeak ? peakKw : null;
         this.energyKwh = energyKwh;
         this.sunWindow = sunWindow;
         this.details = details;
@@ -63,4 +69,21 @@
         return "DayModel(date=" + this.date + ", peakHour=" + this.peakHour + ", peakKw=" + this.peakKw + ", energyKwh="
                 + this.energyKwh + ", sunWindow=" + this.sunWindow + ", note=" + this.note + ")";
     }
+
+    /**
+     * True when the given peak can be drawn: both parts present, the hour indexing an entry of the
+     * hourly values and of the hour labels, and the kW a finite value above zero. Anything else
+     * means the day has no usable peak, the same as a day without sun.
+     */
+    private static boolean isDrawablePeak(Integer peakHour, Double peakKw, List values, List hours) {
+        if (peakHour == null || peakKw == null) {
+            return false;
+        }
+        int hour = peakHour.intValue();
+        if (hour < 0 || values == null || hours == null || hour >= values.size() || hour >= hours.size()) {
+            return false;
+        }
+        double kw = peakKw.doubleValue();
+        return !Double.isNaN(kw) && !Double.isInfinite(kw) && kw > 0.0;
+    }
 }
